Today one bad `imageLinks` value in the `radiologiinstrument` table breaks the whole list for that record, not just the one instrument. The value can be NULL, the JSON literal null, or text that is not a JSON array of strings. The query then throws, so the screen watching it gets no data at all.

A row whose image links cannot be read should still come back with all its findings and simply no images. Null or blank entries inside an otherwise valid array should not reach the model either. Valid stored arrays must decode exactly as they do now.

Inside the row loop, `call()` reads the `imageLinks` column as nullable text. When the text is present it builds a new `Gson` and a new `StringListTypeToken` for that row and decodes the text into a `List<String>`. After decoding it checks the result. If the column was NULL, or the stored text was the JSON literal `null`, the result is null and the loop throws an `IllegalStateException`. The message says it expected a non-null `java.util.List<java.lang.String>`. The `finally` block closes the cursor, and the exception leaves `call()`. Every row already collected in `arrayList` is discarded.

There is a second failure path that the code does not mention at all. `gson.fromJson` throws a `JsonSyntaxException` when the text is not valid JSON for the requested type. Examples are a truncated array such as `["a.png"`, a bare word, or an object like `{"a":1}`. That exception also escapes the loop unhandled, with the same effect: the whole result is lost because of one row.

The cost is high for what is really a cosmetic field. Every other column of the row is perfectly readable: the findings, `hasil` and `kesimpulan`. The `DaoImpl` wraps this callable in `createLiveData` on the invalidation tracker. So the exception most likely surfaces on every refresh of the table, and the observer never gets a value until the stored text is repaired by hand. A missing image list should degrade to "no images", not to "no data".

My plan is to move the decoding into one private static helper, `decodeImageLinks(String)`, that always returns a non-null list.

NULL and blank text return an empty list without touching Gson. Text that Gson rejects with `JsonSyntaxException` also returns an empty list. A decoded null, which is what the literal `null` produces, returns an empty list too. A successfully decoded array is copied into a fresh `ArrayList`, skipping null and blank entries. The loop then passes that list straight to the `RadiologiInstrument` constructor. The `IllegalStateException` branch goes away, because the helper cannot return null.

I considered keeping the throw and only catching the syntax error. That would leave the NULL-column case, probably the most likely one for rows written before links existed, still failing the whole query. I also considered skipping the bad row entirely instead of giving it an empty list. But that hides an instrument whose findings are intact, which is worse for the user than a missing picture.

Defaulting to an empty list matches what the code already accepts for `[]`. The existing comment says an empty array passes the check, so the model clearly tolerates an empty list.

I filter null and blank entries because Gson will happily decode `["a.png", null]` into a two-element list whose second element is null. The old non-null check only looked at the list, not its contents. A null inside a list declared as `List<String>` is just as likely to break whatever renders the images. Blank strings have no image to load either. I keep the non-blank entries exactly as stored, without trimming them, so a link that loads today still loads.

While moving the decoding I also stop building a `Gson` and a type token per row. A single `static final Gson GSON` and a `static final TypeToken IMAGE_LINKS_TOKEN = new StringListTypeToken()` serve every row and every call. `Gson` instances are safe to share, and the token is immutable. This keeps the `TypeToken` import in use and needs no new type from elsewhere. The stored format does not change: values are still read as a JSON array of strings, and nothing is written back.

The new code needs one import, `com.google.gson.JsonSyntaxException`. I catch only that exception. Decoding from a `String` should not raise I/O errors. Anything else would point to a genuine bug I would rather not swallow.

Some comments become false and have to be corrected. The file header says a NULL or null-decoding `imageLinks` aborts the whole call. The comment at the end of the loop says the same. The `finally` comment refers to "the IllegalStateException above", which no longer exists. I rewrite the header to describe the new per-row behaviour and extend the `call()` javadoc with one sentence about it. The `finally` comment becomes a general statement that the cursor closes even when reading a column throws. That still holds, because `getColumnIndexOrThrow` can still throw before the loop.

Here is how some stored values decode today and afterwards.
- `["a.png","b.png"]`: gives a two-element list today and the same two elements afterwards.
- `[]`: gives an empty list both before and after.
- NULL or `null`: today throws `IllegalStateException`, and the list from `call()` never arrives. Afterwards that row carries an empty list and the other rows are returned as well.
- `["a.png"`: today throws `JsonSyntaxException` out of `call()`. Afterwards it yields an empty list for that row.
- `["a.png", null, " "]`: today it passes the check with three elements, one null and one blank. Afterwards it becomes the one-element list `["a.png"]`.

The caller notices this: `call()` no longer throws for bad image data, and rows with bad image data now appear with no images.

Other behaviour stays as it is. The column lookup by name and the nullable findings are unchanged. `jenis` is still read directly, the row order is unchanged, and the statement is still released in `finalize()`.

A test should pin down several cases with an in-memory database and one `idRad`:
- a row with NULL `imageLinks` next to a valid row returns both rows, the first with an empty list;
- the literal `null` and a truncated array each give an empty list;
- an array containing null and blank strings keeps only the real links, unchanged;
- a normal two-element array still decodes to the same two strings in order.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a bound radiologiinstrument query into RadiologiInstrument objects. call()
  * resolves 17 columns by name, reads id, idRad, jenisId and jenis directly, keeps the free-text
- * findings nullable, and decodes imageLinks from JSON with Gson. A row whose imageLinks is NULL or
- * decodes to null aborts the whole call with IllegalStateException. The query is reused across
- * calls and released only in finalize().
+ * findings nullable, and decodes imageLinks from JSON with Gson. An imageLinks value that is NULL,
+ * blank, the JSON literal null or not a JSON array of strings gives that row an empty list instead
+ * of failing the call; null and blank entries inside a valid array are dropped. The query is
+ * reused across calls and released only in finalize().
  */
 package app.data.dao;
 
@@ -17,10 +18,17 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import androidx.room.RoomSQLiteQuery;
 import com.google.gson.reflect.TypeToken;
 
 public final class RadiologiInstrumentQuery implements Callable {
+    /**
+     * Shared by every row and every call; Gson and the type token hold no per-row state.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken IMAGE_LINKS_TOKEN = new StringListTypeToken();
+
     public final RadiologiInstrumentDaoImpl dao;
     /**
      * Bound to one idRad by getById and reused on every refresh.
@@ -34,6 +42,7 @@
 
     /**
      * A missing column name throws before any row is read; with no rows the list is empty.
+     * A row whose imageLinks cannot be read is still returned, with no image links.
      */
     @Override
     public final Object call() {
@@ -77,31 +86,45 @@
                 String hasil = cursor.isNull(indexOfHasil) ? null : cursor.getString(indexOfHasil);
                 String kesimpulan = cursor.isNull(indexOfKesimpulan) ? null : cursor.getString(indexOfKesimpulan);
                 String imageLinks = cursor.isNull(indexOfImageLinks) ? null : cursor.getString(indexOfImageLinks);
-                // image links are stored as a JSON array of strings
-                List<String> decodeImageLinks;
-                // e.g. ["a.png","b.png"] decodes to a two-element list, and [] decodes to an empty
-                // list, which passes the check below.
-                if (imageLinks == null) {
-                    decodeImageLinks = null;
-                } else {
-                    Gson gson = new Gson();
-                    // Gson needs the full generic type from the token, because List<String> loses
-                    // its element type at runtime.
-                    TypeToken typeToken = new StringListTypeToken();
-                    decodeImageLinks = gson.fromJson(imageLinks, typeToken.getType());
-                }
-                // A NULL column, or stored JSON that is the literal null, leaves decodeImageLinks
-                // null and fails the whole query, not just this row.
-                if (decodeImageLinks == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                }
-                arrayList.add(new RadiologiInstrument(id, idRad, jenisId, jenis, hepar, gallbladder, pankreas, lien, ginjalKanan, ginjalKiri, buli, prostat, ginek, others, hasil, kesimpulan, decodeImageLinks));
+                // image links are stored as a JSON array of strings; a value that cannot be read
+                // gives this row an empty list so its findings are still returned.
+                List<String> imageLinkList = decodeImageLinks(imageLinks);
+                arrayList.add(new RadiologiInstrument(id, idRad, jenisId, jenis, hepar, gallbladder, pankreas, lien, ginjalKanan, ginjalKiri, buli, prostat, ginek, others, hasil, kesimpulan, imageLinkList));
             }
             return arrayList;
         } finally {
-            // finally closes the cursor even after the IllegalStateException above.
+            // finally closes the cursor even when reading a column throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Decodes one stored imageLinks value into a non-null list. NULL or blank text, the JSON
+     * literal null and text that is not a JSON array of strings all give an empty list.
+     * e.g. ["a.png","b.png"] decodes to a two-element list; null and blank entries are dropped.
+     */
+    private static List<String> decodeImageLinks(String imageLinks) {
+        ArrayList<String> links = new ArrayList<String>();
+        if (imageLinks == null || imageLinks.trim().isEmpty()) {
+            return links;
+        }
+        List<String> decoded;
+        try {
+            // Gson needs the full generic type from the token, because List<String> loses
+            // its element type at runtime.
+            decoded = GSON.fromJson(imageLinks, IMAGE_LINKS_TOKEN.getType());
+        } catch (JsonSyntaxException e) {
+            return links;
+        }
+        if (decoded == null) {
+            return links;
+        }
+        for (String link : decoded) {
+            if (link != null && !link.trim().isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     /**
